appendResource fails badly when the named resource does not exist: the caller gets a bare NullPointerException that does not say which resource was missing, rather than the InternalResourceException used for other read problems. Also, if reading fails partway through, the stream is never closed. A missing resource should fail the same way as a read error and name the resource, and the stream should always be closed.

Today appendResource passes the result of this.getClass().getResourceAsStream(resourceName) straight into the InputStreamReader constructor inside a try that only catches IOException. getResourceAsStream returns null when nothing matches the name. The reader constructor then throws a NullPointerException, which escapes the method untouched. A caller such as the fiche pattern classes, which pass a file name or resource name through, gets an error with no resource name in it. That error is also not the InternalResourceException the doc comment promises for read failures. The second flaw is in the same block: reader.close() only runs when the loop ends normally. If read throws, or the "UTF-8" constructor throws, control jumps to the catch and the underlying stream is left open.

I want to fix both inside the method and keep its contract. First I take the stream into a local InputStream. If it is null, I throw InternalResourceException at once. The only constructor the file already uses takes an IOException, so I wrap a new IOException whose message is "Missing resource: " followed by the name. That uses no constructor I cannot be sure exists. I close the stream in a finally block around the reader work. Closing the InputStream rather than the reader also covers the case where the reader constructor throws, because the reader never exists then. The reader holds nothing of its own that needs releasing. I considered try-with-resources, but the rest of the file is written in an older style, with StringBuffer and explicit close calls, so a plain try/finally fits better. Making it java.io.InputStream needs a new import.

Some behaviour stays the same on purpose. Characters are still fed one at a time through append(char), so subclasses that override it see the same calls. The 1004-char buffer and UTF-8 decoding stay too. If a read fails partway, the characters already appended stay in the buffer, as they do today. Rolling them back would mean buffering the whole resource first, and that is not what this change is about. An IOException from close in the finally can hide an earlier read exception. Both become InternalResourceException anyway, so callers see the same type. The doc comment says read failures become InternalResourceException, and I extend it to cover the missing-resource case and the guaranteed close.

For example, appendResource("absent.txt") on a subclass whose package holds no such file throws NullPointerException today and appends nothing. Afterwards it throws InternalResourceException, and its cause is an IOException with the message "Missing resource: absent.txt". The buffer is still untouched. For a resource that exists, such as a two-line text, the output is the same as before, character for character, and the stream is closed once at the end.

A test should call appendResource with a missing name and check that the exception type is InternalResourceException and that the cause message holds the name. A second test should read a real resource and compare toString with its contents. If a stream that fails on read can be injected through a test subclass, a third test could check that close is called.

@@ -11,6 +11,7 @@
 import fr.belradex.bdfserver.xsltfactory.XSLTFactoryConstants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.ixsavex.util.exceptions.InternalResourceException;
@@ -46,19 +47,27 @@
     /**
      * The name is resolved with Class.getResourceAsStream on the runtime class, so a relative name
      * is looked up in the concrete subclass's package. The text is decoded as UTF-8 and passed one
-     * char at a time through append(char). Read failures become InternalResourceException.
+     * char at a time through append(char). A missing resource and read failures both become
+     * InternalResourceException, the former naming the resource, and the stream is always closed.
      */
     public void appendResource(String resourceName) {
+        InputStream inputStream = this.getClass().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new InternalResourceException(new IOException("Missing resource: " + resourceName));
+        }
         try {
-            InputStreamReader reader = new InputStreamReader(this.getClass().getResourceAsStream(resourceName), "UTF-8");
-            char[] ch = new char[1004];
-            int len;
-            while ((len = reader.read(ch)) != -1) {
-                for (int i = 0; i < len; i++) {
-                    append(ch[i]);
+            try {
+                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                char[] ch = new char[1004];
+                int len;
+                while ((len = reader.read(ch)) != -1) {
+                    for (int i = 0; i < len; i++) {
+                        append(ch[i]);
+                    }
                 }
+            } finally {
+                inputStream.close();
             }
-            reader.close();
         } catch (IOException ioe) {
             throw new InternalResourceException(ioe);
         }
